All four fulfilment point queries can invoke their callback twice. When a query succeeds and the callback throws while handling the result, the same callback is invoked again with that exception, as if the query had failed. A caller can then show data and an error for one call, and its own bug is disguised as a failed query.

Each call should report its outcome exactly once: the result, or the exception from running the query or mapping the response. An exception thrown by the callback itself should surface as an uncaught exception, not as a query failure.

The fault is in where the success callback runs. In each of the four methods, `callback.invoke(null, ...)` sits inside the same `try` that guards the query. The `catch` branches below it therefore guard two different things: the work of fetching and mapping, and whatever the caller does with the result. They cannot tell these apart, so a failure in the caller's own code is handled as though the query had failed.

Take `getFulfilmentPointById` with id "fp-1", null `params`, and a callback that throws an `IllegalStateException` while handling a valid point. Under the present lines the callback first receives `(null, model)` and throws. `withContext` rethrows the exception into the `try`, the `catch (e: Exception)` branch takes it, and the callback is invoked again with `(IllegalStateException, null)`. The caller sees a success and a failure for one request.

With the new lines the same call gives the callback `(null, model)` and nothing after it. The `IllegalStateException` leaves the coroutine uncaught, with a stack trace that points at the callback. That is where the bug is, so that is where I want a developer to be sent.

A second example is more ordinary. Suppose the response has no data, so the callback receives `(null, null)`, and it dereferences the result with `!!`. Today the resulting `NullPointerException` comes back to the callback as its first argument, and an error handler there probably shows a generic failure message. Afterwards `(null, null)` is still delivered, but only once, and the `NullPointerException` is no longer hidden.

Mapping is a slightly different case. `asModel` is evaluated as an argument of the success callback, so if it throws, the callback has not been entered yet and receives only the exception. That behaviour is right and I want to keep it: a response that cannot be mapped is a failed call from the caller's point of view. The mapping therefore has to stay inside the guarded part, while the callback moves out of it.

This gives a simple split. The guarded part produces an outcome, which is either a result or an exception, and the delivery happens afterwards with no `catch` around it. I write this as one private suspend function, `deliverOnce`, which takes the callback and a suspend lambda named `load`. It stores the outcome in a `Pair<Exception?, T?>`, switches to the Main dispatcher and invokes the callback from a single place.

I could instead repair each method in place by computing the outcome in its own `try` and calling back below it. That would work, but it would repeat the same rule four times, and the rule is easy to break by moving one line. Another option is a flag that remembers whether the callback has already run. I reject it because the exception would still be caught, and each branch would then need a decision about what to do with it.

The three `catch` branches also collapse into one. Every branch does the same thing: it switches to Main and invokes the callback with the exception and null. `ApolloHttpException` is an `ApolloException`, which in turn is an `Exception`, so a single `catch (e: Exception)` accepts the same set and passes on the same object. A caller that checks the type of the exception still gets the type it gets now. The two Apollo exception imports then have no remaining use in the code and go as well.

The query construction stays inside the lambda, and that matters. `params?.map { it.asInput }` runs in the coroutine today, so an exception from that conversion reaches the callback. If I built the query first and passed it to a helper as an argument, the helper's `try` would no longer cover the conversion. With the lambda, a bad filter parameter is still reported as `(exception, null)`.

One detail does change: the thread on which `asModel` runs. At present it is evaluated inside `withContext(Dispatchers.Main)`, so mapping a page of results takes time on the main thread. In the new lines it is the last expression of `load`, which runs under the `Dispatchers.IO` launch. The mappers are probably pure conversions of response data, in which case this is harmless and slightly better for the UI, but I still have to check that none of them touches main-thread state.

The visible consequence for callers is the uncaught exception. The `launch` has no exception handler, so on Android a throwing success callback will normally crash the app where it used to be called again. I accept that for two reasons. A callback that throws while handling a failure already escapes today, because a `catch` branch is not covered by its sibling branches. The success path therefore comes into line with the failure path, and the bug can no longer pass for a network problem.

Other outcomes stay as they are. If the query throws an `ApolloException`, the callback gets `(e, null)` on Main both before and after. GraphQL errors inside a response body still do not throw, so they continue to arrive as null or partial data. Turning them into exceptions would be a separate decision about what partial data means to callers, and I leave it alone. The Dagger code constructs this class with an `ApolloClient` only, and nothing here needs another dependency.

On types, `T` is inferred from the callback, for example `FulfilmentPoint` for the query by id, and I bound it by `Any` so that nullability is expressed only through `T?`. The explicit `Pair<Exception?, T?>` on the local value keeps the two branches of the `try` readable, since one yields `null to load()` and the other `e to null`. The comment about the callback being invoked a second time becomes false, so it goes, and the new function's comment states the rule that replaces it.

Tests should pin the number of invocations and not just the arguments. With a test Main dispatcher and a client that returns a canned response, a callback that records its arguments and then throws must have exactly one record, `(null, model)`, for each of the four methods. A client that fails must also produce exactly one record, with the same exception and a null result. A third case should make the conversion or the mapping throw and expect a single `(exception, null)`, so that nobody later moves that work out of the guarded part.

@@ -13,8 +13,6 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
-import com.apollographql.apollo3.exception.ApolloException
-import com.apollographql.apollo3.exception.ApolloHttpException
 import com.rendarex.data.network.core.data.model.fulfilmentPoint.FulfilmentPoint
 import com.rendarex.data.network.core.data.model.fulfilmentPoint.FulfilmentPointCategory
 import com.rendarex.data.network.core.data.model.fulfilmentPoint.asModel
@@ -46,7 +44,7 @@
         // The launched coroutine is not tied to the caller, so this function returns before the
         // query runs and results arrive only through the callback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverOnce(callback) {
                 // Page is always sent as Present. Null filters become Present of an empty
                 // FulfilmentPointFilter, while an explicit Optional.Absent passes through
                 // unchanged. Null params become Absent, so the field is omitted, whereas a
@@ -66,26 +64,7 @@
 
                 // Errors returned inside a GraphQL response body do not throw from execute, so
                 // they reach this point as null or partial data rather than as an exception.
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null, response.data?.getFulfilmentPoints?.asModel)
-                }
-            } catch (e: ApolloHttpException) {
-                // ApolloHttpException extends ApolloException, so it is matched here first; every
-                // catch branch reports the exception with a null result on the Main dispatcher.
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: Exception) {
-                // The success callback and asModel run inside the try, so an exception thrown by
-                // either lands in one of these branches and the callback is invoked a second time,
-                // now with that exception.
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
+                response.data?.getFulfilmentPoints?.asModel
             }
         }
     }
@@ -100,28 +79,14 @@
         callback: (Exception?, FulfilmentPoint?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverOnce(callback) {
                 val response = apolloClient
                     .query(GetFulfilmentPointByIdQuery(id, Optional.presentIfNotNull(params?.map { it.asInput })))
                     .fetchPolicy(FetchPolicy.NetworkFirst)
                     .execute()
 
-                withContext(Dispatchers.Main) {
-                    // The result is null when the response has no data or no matching point.
-                    callback.invoke(null, response.data?.getFulfilmentPoint?.asModel)
-                }
-            } catch (e: ApolloHttpException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
+                // The result is null when the response has no data or no matching point.
+                response.data?.getFulfilmentPoint?.asModel
             }
         }
     }
@@ -136,27 +101,13 @@
         callback: (Exception?, PaginatedObject<FulfilmentPointCategory>?) -> Unit,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverOnce(callback) {
                 val response = apolloClient
                     .query(GetFulfilmentPointCategoriesQuery(pageSize, Optional.Present(page)))
                     .fetchPolicy(FetchPolicy.NetworkFirst)
                     .execute()
 
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null, response.data?.getFulfilmentPointCategories?.asModel)
-                }
-            } catch (e: ApolloHttpException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
+                response.data?.getFulfilmentPointCategories?.asModel
             }
         }
     }
@@ -170,28 +121,34 @@
         callback: (Exception?, FulfilmentPointCategory?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverOnce(callback) {
                 val response = apolloClient
                     .query(GetFulfilmentPointCategoryByIdQuery(id))
                     .fetchPolicy(FetchPolicy.NetworkFirst)
                     .execute()
 
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null, response.data?.getFulfilmentPointCategory?.asModel)
-                }
-            } catch (e: ApolloHttpException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(e, null)
-                }
+                response.data?.getFulfilmentPointCategory?.asModel
             }
         }
     }
+
+    /**
+     * Runs load and hands its outcome to the callback once, on the Main dispatcher: (null, result)
+     * when load returns, (exception, null) when it throws. The callback runs outside the try, so
+     * an exception thrown by the callback is not reported back to it and leaves the coroutine.
+     */
+    private suspend fun <T : Any> deliverOnce(
+        callback: (Exception?, T?) -> Unit,
+        load: suspend () -> T?
+    ) {
+        val outcome: Pair<Exception?, T?> = try {
+            null to load()
+        } catch (e: Exception) {
+            e to null
+        }
+
+        withContext(Dispatchers.Main) {
+            callback.invoke(outcome.first, outcome.second)
+        }
+    }
 }
